The home screen tests leave two gaps. The promotion row test fills in a single app, so it cannot tell whether each tile opens its own app's store page. A tile wired to the wrong position, or to the first app, would still pass. The cancel test only checks that home closes. It never checks that declining the terms is forgotten, so the dialog must appear again on the next launch. Please extend the suite to cover a row of several apps, tapped in turn, and the terms returning after a refusal, without weakening the existing checks.

The promotion test does everything inline. It waits for the row to turn GONE and makes it visible again. It builds one KBC_Home_Started.AppInfo named "Word Game" with package com.example.wordgame, adds it to home.primaryApps and sets home.serverSuccess to 1. It then looks up the private showAppGrid through reflection, invokes it, and idles for 100 ms before reading the grid. The checks are that the adapter holds one item, that child 0 shows the name in skyimpex_app_name, and that clicking it starts an intent with data market://details?id=com.example.wordgame.

With one app, every way of mapping a tile to an app gives the same answer. Suppose the adapter or the click listener bound every tile to index 0, or used a stale position. Under the present lines the single tile still shows "Word Game" and still opens com.example.wordgame, and the test passes. A row with at least two entries is needed before a wrong mapping can show up. The test must also tap the second tile, because a mapping to index 0 only breaks on tiles after the first.

Copying the whole reflection sequence into a second test would repeat about a dozen lines. It would also repeat the warning that renaming showAppGrid breaks things at run time. I prefer one private static helper that plays the part of a server answer. It takes the home activity and a flat list of name and package pairs. It fills primaryApps in the given order, sets serverSuccess to 1, invokes showAppGrid by reflection, idles for 100 ms and returns the grid RecyclerView.

I considered a builder or a small holder class for the pairs, but varargs strings keep the call sites on one line and need no new types. An odd number of strings would fail with an index error inside the helper. That is acceptable in a test helper, because the mistake is obvious at the call site.

The comment that now sits inside the promotion test moves onto the helper, since the helper is where the reflection happens now. That comment covers filling the fields a server answer would fill and the reflection risk, and the separate comment giving the reason for idle(100) moves with it. Its wording changes from "this test" to "the promotion tests", because two tests now depend on the name. The existing test keeps every assertion it has: item count 1, the text "Word Game" and the store link for com.example.wordgame. It gains no looser check, only a shorter setup.

The new test adds "Word Game" with com.example.wordgame and "Math Game" with com.example.mathgame, in that order. Under correct behaviour the adapter reports 2 items. Child 1 shows "Math Game" and opens market://details?id=com.example.mathgame, and child 0 shows "Word Game" and opens market://details?id=com.example.wordgame. The second tile is tapped first, so that a listener bound to position 0 fails at once rather than after an earlier pass. Each click is followed by its own getNextStartedActivity read, so the two intents cannot be confused.

One edge case is whether both tiles are laid out after idle(100). The grid probably has room for two small app tiles on the default Robolectric screen. If it did not, getChildAt(1) would return null and the test would fail loudly rather than pass wrongly. That is the safe direction.

The second gap is in cancellingTheTermsClosesHome. It clicks the negative button, idles and asserts isFinishing. The first test already pins down that accepting is stored: a second home() after ShadowDialog.reset shows no terms dialog. Nothing checks the mirror case. If cancelling saved the same flag as accepting, the user who declined would never see the terms again, and the cancel test would still pass because home does finish.

I extend that test in the same style the first test uses. After the finish check it calls ShadowDialog.reset so that termsDialog cannot pick up the old, dismissed dialog. It then builds a fresh home and asserts that termsDialog() is not null. The termsDialog helper returns null for a dialog that is not showing or is not a support-library AlertDialog. So a non-null result means a new terms dialog is really up on the second launch.

For example, suppose the current code stores nothing on cancel. Then the second home shows the dialog, and the new assertion holds. If it did store a flag, termsDialog would return null after the reset and the test would fail. This needs assertNotNull, which is not yet among the static imports, so I add it next to assertNull.

Nothing in the activity changes, and no existing check is dropped or loosened. The header comment describes how the suite works: fresh activity per test, prefs set before home(), and the dialog record reset before a second home. I add one sentence there saying that the promotion tests share a helper standing in for a server answer, so the file-level description stays true.

@@ -4,13 +4,15 @@
  * fresh activity with home() and sets any PrefsHelper values it needs before that call, because
  * the activity reads them in onCreate. The TestSupport helpers run the main looper for a set time
  * or wait for background work. The dialog lookups use the latest dialog the shadows recorded, so a
- * test that creates a second home resets that record first.
+ * test that creates a second home resets that record first. The promotion tests fill the app list
+ * through one helper that stands in for a server answer.
  */
 package com.norrenex.kbcgame.kbcseason11.competitive;
 
 import static com.norrenex.kbcgame.kbcseason11.competitive.TestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,27 @@
         return row;
     }
 
+    /**
+     * Fills the fields a server answer would fill: each name and package pair becomes one app in
+     * primaryApps, in the given order, and serverSuccess is set to 1. showAppGrid is private and is
+     * called by reflection, so renaming it breaks the promotion tests at run time, not at compile
+     * time. idle(100) lets the RecyclerView lay out its children before getChildAt is read.
+     */
+    private static RecyclerView showPromotedApps(KBC_Home_Started home, String... namesAndPackages) throws Exception {
+        for (int i = 0; i < namesAndPackages.length; i += 2) {
+            KBC_Home_Started.AppInfo app = new KBC_Home_Started.AppInfo();
+            app.setApp_name(namesAndPackages[i]);
+            app.setPackageName(namesAndPackages[i + 1]);
+            home.primaryApps.add(app);
+        }
+        home.serverSuccess = 1;
+        Method showAppGrid = KBC_Home_Started.class.getDeclaredMethod("showAppGrid");
+        showAppGrid.setAccessible(true);
+        showAppGrid.invoke(home);
+        TestSupport.idle(100);
+        return home.findViewById(R.id.grid_recyclerview);
+    }
+
     @Test
     public void termsAcceptedOnceThenStartOpensTheQuizTypeMenu() {
         // The native ad id is set first so that, after Accept, the scroll container gets a first
@@ -92,6 +115,12 @@
         termsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(0);
         assertTrue(home.isFinishing());
+
+        // Declining is not stored: a fresh home shows the terms again once ShadowDialog.reset has
+        // cleared the record of the first dialog.
+        ShadowDialog.reset();
+        home();
+        assertNotNull(termsDialog());
     }
 
     @Test
@@ -154,21 +183,8 @@
         // The failed fetch has hidden the row, so it is made visible again by hand.
         View row = waitUntilHidden(home);
         row.setVisibility(View.VISIBLE);
-        // Fills the fields a server answer would fill: one app in primaryApps and serverSuccess
-        // set to 1. showAppGrid is private and is called by reflection, so renaming it breaks this
-        // test at run time, not at compile time.
-        KBC_Home_Started.AppInfo app = new KBC_Home_Started.AppInfo();
-        app.setApp_name("Word Game");
-        app.setPackageName("com.example.wordgame");
-        home.primaryApps.add(app);
-        home.serverSuccess = 1;
-        Method showAppGrid = KBC_Home_Started.class.getDeclaredMethod("showAppGrid");
-        showAppGrid.setAccessible(true);
-        showAppGrid.invoke(home);
-        // idle(100) lets the RecyclerView lay out its child before getChildAt(0) is read.
-        TestSupport.idle(100);
-
-        RecyclerView grid = home.findViewById(R.id.grid_recyclerview);
+        RecyclerView grid = showPromotedApps(home, "Word Game", "com.example.wordgame");
+
         assertEquals(1, grid.getAdapter().getItemCount());
         View item = grid.getChildAt(0);
         assertEquals("Word Game", ((TextView) item.findViewById(R.id.skyimpex_app_name)).getText());
@@ -177,6 +193,28 @@
     }
 
     @Test
+    public void eachPromotedAppOpensItsOwnStorePage() throws Exception {
+        // Two apps give two tiles in list order. The second tile is tapped first so that a tile
+        // bound to the first app's package fails at once.
+        KBC_Home_Started home = home();
+        waitUntilHidden(home).setVisibility(View.VISIBLE);
+        RecyclerView grid = showPromotedApps(home,
+                "Word Game", "com.example.wordgame",
+                "Math Game", "com.example.mathgame");
+
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View second = grid.getChildAt(1);
+        assertEquals("Math Game", ((TextView) second.findViewById(R.id.skyimpex_app_name)).getText());
+        second.performClick();
+        assertEquals("market://details?id=com.example.mathgame", shadowOf(home).getNextStartedActivity().getDataString());
+
+        View first = grid.getChildAt(0);
+        assertEquals("Word Game", ((TextView) first.findViewById(R.id.skyimpex_app_name)).getText());
+        first.performClick();
+        assertEquals("market://details?id=com.example.wordgame", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void offlineThePromotionRowStaysHidden() throws Exception {
         // Going offline before home() makes the first network check fail, so the row ends GONE and
         // the ad container stays empty.
